The category list always picks its thumbnail folder from the device's default language. There is no way to show the other language's thumbnails without changing the whole device locale. Examples are a user who reads Spanish on an English phone, or a language setting inside the app. The list should accept a chosen language that overrides the device default for thumbnails and can be cleared again. Rows already on screen should refresh when it changes. With no choice made, the list must behave exactly as it does today.

Today `getView` binds the category name and then reads `Locale.getDefault().getLanguage()` for every row. It compares the result against "en", then against "es", "pt" and "it", and calls `imageloader.DisplayImage` with one of two base paths followed by `getCategoryImage()`. The "en" branch and the final else branch build the same URL. In effect there are two outcomes: the Spanish-family path for "es", "pt" and "it", and the general path for everything else.

The only input to that decision is the device default locale, so nothing outside the adapter can steer it. If the app wants thumbnails in a language other than the device's, it has to change the process-wide default locale. That is heavy-handed and affects far more than this list. I want the adapter to accept a language of its own and fall back to the device default when none is set.

I considered a new constructor parameter. However, the activity builds this adapter as `new AllPhotosListAdapter(this, R.layout.allphotos_list_item, categories)`, and a language picked later would mean throwing the adapter away and building another. A setter on the existing adapter fits better. It stores the language in a new field `thumbnailLanguage`, and passing null restores the device default. I also add a matching getter so a settings screen can show the current choice. The setter calls `notifyDataSetChanged()`, so visible rows rebind at once and request the new thumbnails instead of keeping the old ones until they scroll.

Rather than adding a fourth comparison inside `getView`, I move the choice of base path into one private helper. It takes the stored language if present, otherwise `Locale.getDefault().getLanguage()`, and returns the matching base. This also lets me merge the duplicated "en" and else branches. Both return the general path, so merging them changes no URL. `getView` then becomes a single `DisplayImage` call with the helper's result plus `getCategoryImage()`. The comment about "es", "pt" and "it" moves with the comparison so it stays true. The file header also needs updating, because it says the base is chosen from the device's default language on every call, and that is no longer the whole story.

Normalisation matters because the device path always yields a lowercase code, while a caller may pass "ES" or " es ". The setter trims the value and lowercases it with `Locale.ENGLISH`, so the comparison does not depend on the device's own casing rules. A value that matches none of the three codes, including "en" or anything unknown, gets the general path, as an unknown device language does today. I keep the check to exact codes and do not try to interpret region suffixes like "es_ES". Callers should pass a plain language code, and the setter's doc comment says so.

Two examples. On a device whose default is "pt", with no language set, the current code takes the second branch and loads the espanolimagenesapp thumbs path plus the image name. After the change `thumbnailLanguage` is null, the helper reads "pt" and returns the same path, so the URL is identical. On a device set to "en", the current code always loads the imagesapp path. After the change, calling `setThumbnailLanguage("ES")` stores "es", refreshes the list, and each row requests the espanolimagenesapp path. Calling `setThumbnailLanguage(null)` returns to the imagesapp path.

Nothing else in the class has to change. The constructor keeps its signature and still creates the single `ImageLoader`. The early return for positions past the end of the list stays where it is, and the holder lookups are untouched. The `Locale` import is already present and now also serves `Locale.ENGLISH` in the setter. The activity's existing call compiles and behaves as before, because the new field starts out null.

A test should pin down a few things. With no language set, the URL for "en", "pt" and an unrelated code such as "de" must match today's URL. Setting "IT" or " es " must select the second base path. Setting null afterwards must restore the device-driven choice. Setting a language must trigger a data-set-changed notification, which an attached `DataSetObserver` can observe.

@@ -2,7 +2,8 @@
  * Fills one list row per ItemAllPhotos entry with its category name and a thumbnail. getView
  * reuses a recycled row and the ViewHolder stored in its tag, or inflates the row layout and tags
  * it with a new holder. It then binds the text and passes a thumbnail path to ImageLoader. The
- * base of that path is chosen from the device's default language on every call.
+ * base of that path is chosen on every call from the language set with setThumbnailLanguage, or
+ * from the device's default language when none is set.
  */
 package com.melvalia.whatsappimages.adapter;
 
@@ -28,6 +29,7 @@
 	private ItemAllPhotos objAllPhotosBean;
 	private int row;
 	ImageLoader imageloader;
+	private String thumbnailLanguage;
 
 	/**
 	 * row is the layout resource inflated for each new row, and a single ImageLoader serves every
@@ -73,25 +75,38 @@
 		
 		holder.txt.setText(objAllPhotosBean.getCategoryName().toString());
 		
-		// getLanguage yields the lowercase ISO code, so "es", "pt" and "it" share the second base
-		// path, while "en" and every other language use the first.
-		String language = Locale.getDefault().getLanguage();
-		if(language.equals("en"))
-		{
-			imageloader.DisplayImage("http://imagehost.example/apps/imagesapp/images/thumbs/"
-					+ objAllPhotosBean.getCategoryImage(), holder.img_cat);
+		imageloader.DisplayImage(getThumbsBaseUrl()
+				+ objAllPhotosBean.getCategoryImage(), holder.img_cat);
+		return view;
+	}
+
+	/**
+	 * Makes every row pick its thumbnail base path as if the device language were the given plain
+	 * language code, such as "es". Passing null goes back to the device's default language.
+	 * Visible rows are refreshed right away.
+	 */
+	public void setThumbnailLanguage(String language) {
+		if (language == null) {
+			thumbnailLanguage = null;
+		} else {
+			thumbnailLanguage = language.trim().toLowerCase(Locale.ENGLISH);
 		}
-		else if(language.equals("es") || language.equals("pt") || language.equals("it"))
-		{
-			imageloader.DisplayImage("http://imagehost.example/apps/espanolimagenesapp/images/thumbs/"
-					+ objAllPhotosBean.getCategoryImage(), holder.img_cat);
-		}
-		else
-		{
-			imageloader.DisplayImage("http://imagehost.example/apps/imagesapp/images/thumbs/"
-					+ objAllPhotosBean.getCategoryImage(), holder.img_cat);
-		}
-		return view;
+		notifyDataSetChanged();
+	}
+
+	public String getThumbnailLanguage() {
+		return thumbnailLanguage;
+	}
+
+	private String getThumbsBaseUrl() {
+		String language = thumbnailLanguage;
+		if (language == null)
+			language = Locale.getDefault().getLanguage();
+		// Codes are lowercase here, so "es", "pt" and "it" share the second base path, while
+		// "en" and every other language use the first.
+		if (language.equals("es") || language.equals("pt") || language.equals("it"))
+			return "http://imagehost.example/apps/espanolimagenesapp/images/thumbs/";
+		return "http://imagehost.example/apps/imagesapp/images/thumbs/";
 	}
 
 	public class ViewHolder {
